Tapping a quick-amount chip on the mobile money deposit screen overwrites whatever amount the user has typed, and tapping the same chip again does nothing useful. The only way out of a mistaken tap is to delete the amount and type it again. A second tap on the chip whose amount is in the field should undo the choice and bring back the earlier amount, or an empty field if there is none.

Today `selectQuickInput` converts the chip's amount and bounty to display units, adds them, and always passes the total to `onAmountChanged`. It never looks at what is already in the field. If the user has typed "37" and taps the chip with amount 500000 and bounty 20000, the text becomes "52" and the "37" is gone. A second tap computes the same total and sends "52" again, so the chip can be switched on but not off.

The simplest toggle would clear the field on the second tap, but that still throws away the typed "37". I prefer a real undo, which needs two pieces of state: the text that the chip put into the field, and the text that was there before. Keeping the chip's own text tells me whether the field is still as the chip left it. If the user has edited the amount since then, the texts differ, and the remembered text is ignored in favour of the current one. I read the chip's text back from `amountInputState` after `onAmountChanged` returns, because the input path normalizes text and may not store exactly the string I passed.

To decide whether a tap is a second tap, I compare the current text with the chip's total using `compareTo`, so "52.0" also counts as 52. I do not rely on the chip's highlighted state, because a total that breaks a deposit limit is probably not highlighted, and undoing such a tap is just as useful. Restoring goes through `onAmountChanged` like any other input, so the paid amount and the limit hint should follow from the restored text without separate handling.

Moving from one chip to another needs care. With "37" typed, tapping the 52 chip and then a 105 chip must keep "37" as the text to return to, not "52". That is why `typedText` carries the remembered text over while the field still holds a chip's text. If the user types "52" by hand and then taps the matching chip, there is no earlier amount, so `typedText` equals the current text and the field is cleared. The same comparison covers typing "52", tapping the 105 chip, tapping the 52 chip and then tapping it again: restoring "52" would change nothing, so the field is cleared instead.

Tests should pin down these sequences. From "37", one tap on the 52 chip gives "52" and a second gives "37"; from an empty field, the second tap gives "". Going through two chips and then undoing still gives "37", and an edit to "40" between taps makes "40" the text that comes back. The fragment already calls `selectQuickInput(quickInputItem)`, and the signature stays the same. It still has to be checked that the fragment forwards taps on a chip that is already highlighted.

@@ -122,6 +122,14 @@
      * it.
      */
     private var actualAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Text that the last chosen chip put into the field, and the text it replaced. The second is
+     * only meaningful while the field still holds the first. Both are used by selectQuickInput to
+     * undo a chip.
+     */
+    private var quickInputText: String? = null
+    private var textBeforeQuickInput: String = ""
 
     init {
         buttonState.value = DepositButtonUiState(
@@ -322,13 +330,26 @@
     /**
      * Feeds the chip's total through the normal input path, so the chip becomes selected and its
      * bounty is subtracted there. With amount 500000 and bounty 20000 the text becomes "52"; an
-     * amount of 5000 alone gives "0.5".
+     * amount of 5000 alone gives "0.5". If the field already holds the chip's total, the chip is
+     * undone instead: the text it replaced comes back, or the field is cleared when there is none.
      */
     fun selectQuickInput(quickInputItem: QuickInputItem) {
         val amount = BigDecimal(quickInputItem.amount).divide(decimal10000)
         val bounty = BigDecimal(quickInputItem.bounty).divide(decimal10000)
         val totalAmount = amount + bounty
+        val currentText = amountInputState.value?.amountDisplay ?: ""
+        // Going from one chip to another keeps the text from before the first chip.
+        val typedText = if (currentText == quickInputText) textBeforeQuickInput else currentText
+        if (currentText.isNotBlank() && BigDecimal(currentText).compareTo(totalAmount) == 0) {
+            quickInputText = null
+            // Equal texts mean the total was typed by hand, so there is nothing to go back to.
+            onAmountChanged(if (typedText != currentText) typedText else "")
+            return
+        }
         onAmountChanged(totalAmount.toString())
+        // Read back from the state, because onAmountChanged may normalize the text.
+        quickInputText = amountInputState.value?.amountDisplay
+        textBeforeQuickInput = typedText
     }
 
     /**
